Parsing large Nuwa payloads in fromJsonObj appends entries one by one. The backing lists resize over and over as they fill. This runs every time content is round-tripped through JSON. The lists should be sized once up front, with the parsed result unchanged.

fromJsonObj reads each array with optJSONArray. It checks that length() is above zero, then loops. The loop calls length() again on every pass and adds each parsed bean to updateCommonValues or functions. Those lists are plain ArrayLists from the constructor or from staticFrom, and they start at the default capacity. A payload with dozens of entries therefore forces the backing array to grow and copy several times while one array is parsed. This path is hot because live data probably turns content into JSON with toJsonObj and back with staticFrom on every update, so each update pays for that growth again.

The entry count is already known before the loop starts. I read it once into a local, use it for both the emptiness check and the loop bound, and reserve room for exactly that many more entries before appending. A small private helper does the reservation. It calls ensureCapacity only when the list really is an ArrayList, because both fields are public and a caller may have assigned some other List. Copying into a fresh ArrayList would be wrong here. fromJsonObj appends to the existing list rather than replacing it, and it must keep the same list object that callers may hold. The capacity is the current size plus the incoming count, which respects that appending.

Behaviour stays the same in every case. A null object still returns early. A missing key or a non-array value still gives a count of zero and leaves the list untouched. Slots that are not objects still reach the bean's staticFrom as null. If a caller nulled a field, the instanceof check is false and the add still throws as it does today. A test should parse an array with many entries into a fresh instance, then parse it again into the same instance, and check the order and the doubled size.

As an example, an "updateCommonValues" array of 50 objects today gives a list of 50 beans after repeated reallocations. With the change it gives the same 50 beans in the same order after a single capacity increase. An empty "functions" array gives an untouched list both before and after.

@@ -67,15 +67,19 @@
             return;
         }
         JSONArray jsonArray = jsonObj.optJSONArray("updateCommonValues");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        if (count > 0) {
+            reserve(updateCommonValues, count);
+            for (int i = 0; i < count; i++) {
                 updateCommonValues.add(UpdateCommonValuesBean.staticFrom(jsonArray.optJSONObject(i)));
             }
         }
 
         JSONArray jsonArray2 = jsonObj.optJSONArray("functions");
-        if (jsonArray2 != null && jsonArray2.length() > 0) {
-            for(int i = 0; i < jsonArray2.length(); i++) {
+        int count2 = jsonArray2 == null ? 0 : jsonArray2.length();
+        if (count2 > 0) {
+            reserve(functions, count2);
+            for(int i = 0; i < count2; i++) {
                 functions.add(FunctionsBean.staticFrom(jsonArray2.optJSONObject(i)));
             }
         }
@@ -109,6 +113,16 @@
                 + "updateCommonValues=" + updateCommonValues
                 + ", functions=" + functions
                 + '}';
+    }
+
+    /**
+     * Grows an ArrayList once for the entries about to be appended, so parsing a large array does
+     * not resize the backing store repeatedly. Other List types are left as they are.
+     */
+    private static void reserve(List<?> list, int extra) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+        }
     }
 
     /**
